Auction hosts get very little back from the room repository. Ending an auction, saving its settings and moving it to the next stage each return a nullable string, so a refusal arrives as a bare null with no server reason. The screen must then fetch the auction again itself to learn where it stands.

We want host actions that report the server's error detail together with the room's current auction info and settings, also when the action is refused. A failed refresh must not force the screen to drop what it already shows. Existing auction calls must behave as before.

The three host actions on an auction are `auctionEnd`, `submitAuctionSettings` and `startAuctionNextStage`. Each forwards the caller's map to the service, runs the request inside `apiCall`, and returns `String?`. The comment in `submitAuctionSettings` states the limit outright: saving returns only a nullable String, without an `ErrorMsg`. The other two have the same signature shape and the same limit.

That is thin for actions that change shared state. If the server refuses a stage change, the view model gets null and cannot say why. Even a non-null string does not tell it what the auction looks like now. To redraw the panel it has to call `getAuctionRoomInfo` and `getAuctionSettingsConfig` afterwards, and every screen that hosts an auction has to remember to do so in the right order.

The repository already has a wrapper for the first half of the problem. `apiCallHasCode` returns a `Pair` of payload and `ErrorMsg`, and callers elsewhere in the program are used to it: the live function panel reads `.second` after changing the boss seat or the PK switch, and another view model destructures `(_, msg)` after changing the room type. An auction action that ends in a `Pair` with `ErrorMsg` in second position will feel familiar to them.

The simplest idea is to switch the three existing methods to `apiCallHasCode`. I reject it because it changes their return type from `String?` to a `Pair`. Any caller that uses `?.let` on the result would still compile in some cases, yet would then run its success branch on every failure, since a `Pair` is never null. So the old methods keep their signatures and bodies, and I put the new actions beside them.

Adding three twins that only return the error would also fall short, because the screen would still have to do the follow-up reads. The useful unit for a host screen is the action, its outcome and the resulting state. I therefore add `endAuction`, `saveAuctionSettings` and `advanceAuctionStage`, each returning `Pair<AuctionRoomState, ErrorMsg>`. The string payload of the action is dropped there, and a caller that wants it can still use the older method.

`AuctionRoomState` is a small data class holding the `MAuctionRoomInfoBean` and the `MAuctionSettingsConfigBean`, both nullable. I keep `ErrorMsg` out of it on purpose. The state describes the auction and the error describes one action, and `loadAuctionRoomState` has a state to return but no action to report on. It also keeps the class free of anything that belongs to the request helpers.

The state is read whether or not the action succeeds. I considered reading it only on success, but that needs a rule for what success is. A null payload is a poor signal, because the payload is declared nullable and a successful action may well carry none. Reading always is also the better behaviour: a refusal often means the auction has already moved on, for example because another host acted first, and that is exactly when the screen is out of date.

Order matters between the action and the reads. In each new method the destructuring of `apiCallHasCode` completes before `loadAuctionRoomState` is called, so the reads cannot overtake the change. The two reads do not depend on each other, so `loadAuctionRoomState` starts both with `async` inside `coroutineScope`. Whether they truly overlap depends on `apiCall` moving the blocking `execute()` to another thread, which it probably does. If it does not, the result is the same and only slower.

I prefer `coroutineScope` to any wider scope here. Both child coroutines belong to the caller, so if the screen's scope is cancelled the reads are cancelled with it, and the method does not return while a child is still running. That needs two imports, `async` and `coroutineScope`, next to the coroutine imports already in place.

Take a refused stage change on room "100". With the present lines, `startAuctionNextStage(map)` returns null, and nothing else is known. With the new method, `advanceAuctionStage("100", map)` returns a pair whose second element is the `ErrorMsg` for the refusal. Its first element is the state read afterwards, say `AuctionRoomState(info2, settings2)`, so the host can see the reason and the real stage at once.

A second case is a successful save where the settings read then fails. The result is `AuctionRoomState(info2, null)` with the error of the save itself, not of the read. If the screen assigned that directly, its settings would vanish. So the state offers `filledFrom(previous)`: with a previous state of `AuctionRoomState(info1, settings1)` it gives `AuctionRoomState(info2, settings1)`. The fresh half wins and only the missing half falls back. With no previous state, or when `isComplete` is true, it returns the same object.

This fallback stays a decision of the caller. The repository keeps no earlier state, and silently returning old settings after a failed read would hide the failure. With `isComplete` the caller can tell that something is missing, and may retry with `loadAuctionRoomState` without repeating the action. That matters because repeating a stage change could push the auction one step too far.

The room id is a separate parameter, although the map probably carries it too. The map's keys are chosen by callers, and guessing one here would tie the repository to a name it does not define. The cost is that a caller could pass an id that disagrees with its map, so the documentation of the new actions says that both must mean the same room. One thing still has to be checked: if `apiCall` shows its own message on failure, a failed refresh may display one beside the action's error, as separate reads would today.

The tests should pin the order and the independence of the parts. With a fake service, the action request must finish before either read starts, and both reads must happen after a refused action as well. The `ErrorMsg` must be the action's own, even when a read fails. For the state class, `filledFrom` needs a case with each half missing, one with both present and one with a null previous state. The header comment also has to mention the three actions, since their `Pair` holds something other than the action's own payload.

@@ -6,7 +6,10 @@
  * payload and an ErrorMsg, so a caller that needs failure detail must use the second kind. follow
  * and unfollow are the only methods that go through fromFlowable and the MCommonManageRepository
  * singleton instead. getHuranGameCode is the one non-suspend entry point, bridging callback-style
- * callers to getGameCode.
+ * callers to getGameCode. The auction host actions endAuction, saveAuctionSettings and
+ * advanceAuctionStage combine several requests: each sends its action through apiCallHasCode and
+ * then reads the auction back, so its Pair holds an AuctionRoomState instead of the action's own
+ * payload.
  */
 package com.telroren.pimenton.channel.core.repository
 
@@ -86,6 +89,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -774,9 +779,29 @@
      */
     suspend fun auctionEnd(map: Map<String, Any?>): String? {
         return apiCall {
-            // Returns only a nullable String.
+            // Returns only a nullable String. endAuction sends the same request and also reports
+            // the ErrorMsg and the auction state that follows.
             IBaseApi.apiService().auctionEnd(map).execute()
         }
+    }
+
+    /**
+     * Sends the same request as auctionEnd, then reads the auction of [roomId] back.
+     *
+     * [map] is forwarded unchanged and must refer to the same room as [roomId]. The state is read
+     * even when the server refuses the action, because the auction may have moved on without this
+     * host.
+     */
+    suspend fun endAuction(
+        roomId: String,
+        map: Map<String, Any?>
+    ): Pair<AuctionRoomState, ErrorMsg> {
+        // The ErrorMsg belongs to the action alone; a failed read shows up as a null half of the
+        // state.
+        val (_, error) = apiCallHasCode {
+            IBaseApi.apiService().auctionEnd(map).execute()
+        }
+        return Pair(loadAuctionRoomState(roomId), error)
     }
 
     suspend fun upMicList(map: Map<String, Any?>): String? {
@@ -957,6 +982,21 @@
     }
 
     /**
+     * Reads the room info and the settings of one auction as a single state.
+     *
+     * A read that gives no data leaves its half of the state null and does not affect the other.
+     */
+    suspend fun loadAuctionRoomState(roomId: String): AuctionRoomState {
+        // The two reads do not depend on each other, so both are started before either is
+        // awaited. coroutineScope ties them to the caller, and cancelling the caller cancels both.
+        return coroutineScope {
+            val info = async { getAuctionRoomInfo(roomId) }
+            val settings = async { getAuctionSettingsConfig(roomId) }
+            AuctionRoomState(info.await(), settings.await())
+        }
+    }
+
+    /**
      * 获取竞拍设置信息
      */
     suspend fun getAuctionSettingsConfig(roomId: String): MAuctionSettingsConfigBean? {
@@ -970,9 +1010,27 @@
      */
     suspend fun submitAuctionSettings(map: Map<String, Any?>): String? {
         return apiCall {
-            // Saving returns only a nullable String, without an ErrorMsg.
+            // Saving returns only a nullable String, without an ErrorMsg. saveAuctionSettings
+            // sends the same request and reports both the ErrorMsg and the stored settings.
             IBaseApi.apiService().submitAuctionSettings(map).execute()
         }
+    }
+
+    /**
+     * Sends the same request as submitAuctionSettings, then reads the auction of [roomId] back.
+     *
+     * [map] is forwarded unchanged and must refer to the same room as [roomId]. The returned
+     * settings are the ones the server holds after the attempt, so after a refusal they show what
+     * is still in force rather than what the host typed.
+     */
+    suspend fun saveAuctionSettings(
+        roomId: String,
+        map: Map<String, Any?>
+    ): Pair<AuctionRoomState, ErrorMsg> {
+        val (_, error) = apiCallHasCode {
+            IBaseApi.apiService().submitAuctionSettings(map).execute()
+        }
+        return Pair(loadAuctionRoomState(roomId), error)
     }
 
     suspend fun startAuctionNextStage(map: Map<String, Any?>): String? {
@@ -980,6 +1038,24 @@
         return apiCall {
             IBaseApi.apiService().startAuctionNextStage(map).execute()
         }
+    }
+
+    /**
+     * Sends the same request as startAuctionNextStage, then reads the auction of [roomId] back.
+     *
+     * [map] is forwarded unchanged and must refer to the same room as [roomId]. When the returned
+     * state is incomplete, retry with loadAuctionRoomState; calling this method again would ask
+     * for another stage change.
+     */
+    suspend fun advanceAuctionStage(
+        roomId: String,
+        map: Map<String, Any?>
+    ): Pair<AuctionRoomState, ErrorMsg> {
+        // The action has to finish before the reads start, or they could return the old stage.
+        val (_, error) = apiCallHasCode {
+            IBaseApi.apiService().startAuctionNextStage(map).execute()
+        }
+        return Pair(loadAuctionRoomState(roomId), error)
     }
 
     suspend fun voiCallBackMobileOs(map: Map<String, Any?>): Pair<Any?, ErrorMsg> {
@@ -1279,3 +1355,31 @@
         }
     }
 }
+
+/**
+ * The info and settings of one room's auction, as read from the server by loadAuctionRoomState.
+ *
+ * A null property means that its read gave no data. It does not mean that the room has no auction.
+ */
+data class AuctionRoomState(
+    val info: MAuctionRoomInfoBean?,
+    val settings: MAuctionSettingsConfigBean?
+) {
+    /** True when both reads gave data. */
+    val isComplete: Boolean
+        get() = info != null && settings != null
+
+    /**
+     * Takes each missing half from [previous], so a screen can keep what it already shows after a
+     * failed read. A half that was read is never replaced.
+     */
+    fun filledFrom(previous: AuctionRoomState?): AuctionRoomState {
+        if (isComplete || previous == null) {
+            return this
+        }
+        return AuctionRoomState(
+            info = info ?: previous.info,
+            settings = settings ?: previous.settings
+        )
+    }
+}
